A group call whose creatorId matches no known user breaks the caller columns. Asking the row for its caller name throws, so whatever is building the events table or the timeline tooltip fails. The caller id quietly becomes 0 instead of a real user. Such rows should name and identify the user of the call, as they already do when no caller name is reported.

For group calls, both caller accessors decide between the creator and the user of the call by testing whether `groupCall.getCallerName()` is null. A comment in `getCallerId` says that `GroupCall.getCallerName` throws when creatorId matches no known user. `getCallerId` wraps its whole switch in a try and catch, so in that case it prints the stack trace and returns 0. `getCallerName` has no such guard, and the exception reaches the caller. The two accessors were meant to pick from the same source, yet they act very differently on the same row, and neither uses the fallback that already exists for a missing name.

The events table reads `getCallerId` for every row, so such a call is shown with id 0, which probably matches no user at all. The timeline tooltip formats `getCallerName` and would throw. The fallback to `getUserName`/`getUserId` is already there and is the right answer here too: an unresolvable creator tells us as little as a null caller name does.

I want a single private check on the row that answers whether the group call names its own caller. It catches the exception from `getCallerName` and treats it as "no". Both accessors then use that check in place of the bare null test. I considered adding a try and catch only inside `getCallerName`, returning the user name from the catch. That would leave `getCallerId` returning 0 from its outer catch, so the name and the id would still come from different people. Sharing one check keeps the pairing that the existing comment promises. The helper logs the stack trace the way the outer catch in `getCallerId` does now, so the diagnostic is not lost. I place it at the end of the class, after `getFileName`. The outer try in `getCallerId` stays, because the other branches may still throw, and for them it still returns 0. The comments above both group-call cases need to describe the new fallback.

Here is an example: a group call whose creatorId is unknown, recorded by user 12 named "dispatcher". Today `getCallerName()` throws and `getCallerId()` returns 0. With the change they return "dispatcher" and 12. A call whose creator resolves to "alice" with caller id 5 still gives "alice" and 5. A call whose caller name is null still gives the user name and user id, as before. Individual, emergency and journal rows do not touch the new check and behave exactly as they do now.

A test should build a group call whose `getCallerName` throws. It should assert that the row's caller name equals the call's user name and that the caller id equals the user id, not 0. It should also cover the resolved-creator case and the null-name case, so that neither of those changes.

@@ -121,8 +121,9 @@
 	
 	public String getCallerName() {
 		switch(this.type) {
-			// Falls back to the user name when the group call reports no caller name.
-			case GroupCall : return (groupCall.getCallerName() != null ? groupCall.getCallerName() : groupCall.getUserName());
+			// Falls back to the user name when the group call reports no caller name or cannot
+			// resolve its creator.
+			case GroupCall : return (hasGroupCallerName() ? groupCall.getCallerName() : groupCall.getUserName());
 			case IndividualCall : return this.individualCall.getSenderName();
 			case EmergencyCall :  return this.emergencyCall.getSenderName();
 			case JournalRecord :  return this.journalRecord.getUserName();
@@ -133,10 +134,9 @@
 	public int getCallerId() {
 		try {
 			switch(this.type) {
-				// Picks the id from the same source as getCallerName picks the name.
-				// GroupCall.getCallerName throws when creatorId matches no known user; the catch
-				// below then logs the error and returns 0.
-				case GroupCall : return (groupCall.getCallerName() != null ? groupCall.getCallerId() : groupCall.getUserId());
+				// Picks the id from the same source as getCallerName picks the name, so a group
+				// call whose creatorId matches no known user gives the user id rather than 0.
+				case GroupCall : return (hasGroupCallerName() ? groupCall.getCallerId() : groupCall.getUserId());
 				case IndividualCall : return this.individualCall.getSenderId();
 				case EmergencyCall :  return this.emergencyCall.getSenderId();
 				case JournalRecord :  return this.journalRecord.getUserId();
@@ -245,4 +245,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the group call names its own caller. GroupCall.getCallerName throws when
+	 * creatorId matches no known user; that case counts as no caller name, so the caller
+	 * accessors fall back to the user of the call instead of failing.
+	 */
+	private boolean hasGroupCallerName() {
+		try {
+			return this.groupCall.getCallerName() != null;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 }
